The delete confirmation dialog accepts a confirm listener through setOnConfirmListener, but that listener is never called. The screen that opens the dialog therefore learns nothing directly, and a failed deletion is completely silent.

Make the confirm listener fire when the user confirms a list or cart deletion. Also let the opening screen learn whether the deletion succeeded or failed, for which goods id, and whether the item was in the list or the cart, with readable names for those two targets. Toasts, broadcasts, events and dismissal must stay as they are, and callers that register nothing must notice no difference.

The dialog already has a place for a callback: a field mOnConfirmListener, a setter for it and an interface with a single onConfirm method. The setter stores the listener and that is the end of it, because neither branch of the click handler ever uses the field. A screen that registers a listener today compiles, runs and waits for a call that never comes. That is the first gap, and it is misleading because the API looks finished.

The second gap is the outcome. On success both branches speak only through app-wide channels: the list branch sends its broadcast and posts a sticky EventGoodsMyList, and the cart branch sends refresh_shopping_cart. The code's own comment notes that the list intent carries no extras, so a receiver knows that something changed but not what. On failure both onFail bodies are empty. The dialog stays open, and the screen behind it has no way to know that anything went wrong.

One known caller is the list adapter, which builds the dialog with its context, a parsed goods id and the literal 1, then calls show straight away. It registers nothing, so it has to keep working exactly as it does now. It is also the sort of caller that would gain from knowing that a particular id has gone, since it could then update the one row it knows about.

I first have to settle what onConfirm means. I could call it after a successful deletion, but the name describes the user's decision and not the server's answer, and it takes no arguments, so it could not say which item was removed. I call it when confirm is tapped and a request is about to go out. The meaning then follows the name, and anyone who has already registered a listener gets what they most likely expected.

For the outcome I add a separate OnDeleteListener with a success and a failure method. Adding those methods to OnConfirmListener would be shorter, but it is a public interface, and any class or lambda that implements it today would stop compiling. Default methods might avoid that, but they depend on the project's Android build settings, which I would have to check first. A second interface with its own setter avoids the question and leaves the old contract alone.

Another route is to put the goods id into the broadcast as an extra. That reaches every receiver in the app when only the opener needs the detail, and it does nothing for failure, since no broadcast goes out then. Inventing a failure broadcast would be a heavy way for a dialog to talk to the screen that opened it. A direct callback is narrower, and the broadcasts stay as they are for the screens that already rely on them.

Both outcome methods receive the goods id and the target. The id matters because one listener object may serve several dialogs, for instance one per row. The target matters because the same id could be deleted from the list or from the cart. A receiver would otherwise have to compare against a bare 1 or 2, so I give those values public names, TARGET_LIST and TARGET_CART, and use them in the two comparisons as well. The numbers do not change, so a caller that passes the literal 1 still takes the list branch.

In the callbacks I call that argument target and not position. The existing comment already has to warn that position is a mode flag and not a list index, and a listener living in an adapter is exactly where that confusion would hurt. The constructor parameter keeps its name, and its description now points to the two constants.

The order on success needs care. I call the success method last, after the sticky post in the list branch and after sendBroadcast in the cart branch. The header comment says a successful request dismisses the dialog, so by that time the dialog is gone and the listener can open another one or close its screen without competing with it. The existing steps keep their order relative to each other.

On failure the listener is the only thing that runs. The dialog still stays open and still shows nothing of its own, because adding a toast here would change what every current user sees. The opener can now decide whether to show a message, call dismiss itself or leave the dialog up so the user can try again. A retry is another tap, so it produces another onConfirm and another outcome.

Take goods id 42 with position 1. Today a registered confirm listener gets nothing on the tap. If the request succeeds the broadcast and the events go out, and if it fails nothing at all happens. With the change the tap gives onConfirm, and then either onDeleteSuccess(42, 1) after those same events or onDeleteFail(42, 1). With position 2 and id 7, the cart branch gives onConfirm followed by onDeleteSuccess(7, 2) or onDeleteFail(7, 2).

Position 3 matches neither comparison, so no request is sent today. I keep that, and I deliberately make the confirm call inside each branch and not ahead of them. Otherwise a listener would hear that a deletion is under way when none is, and no outcome would ever follow. The constructor comment spells this out, so silence for an unknown value is a stated behaviour and not a surprise.

Two other cases are worth thinking through. The user may cancel while a request is still running. Nothing in the success or failure callbacks depends on the dialog still being visible, so the outcome is still reported, and that is right because the item may really be gone. A quick second tap before the first answer sends a second request, as it does now, and each request then reports for itself. I document the outcome as being per request and do not add tap blocking, which would be a separate change in behaviour.

Listeners are optional, so each of the three notifications checks for null, and a dialog with none registered behaves as before. A test should pin down that onConfirm precedes the outcome, that success arrives after the broadcast with the right id and target for both branches, that failure reports once and leaves the dialog showing, that position 3 calls nothing, and that both branches work with no listener set. I assume the network callbacks arrive on the main thread, since the success path already touches the interface there, but that is probably worth confirming before a listener updates views.

@@ -4,7 +4,9 @@
  * any other value makes confirm do nothing. A successful request dismisses the dialog, shows a
  * toast and tells other screens to refresh. The list path posts two sticky EventBus events and
  * sends the "updateListList" broadcast; the cart path sends only "refresh_shopping_cart". A failed
- * request leaves the dialog open and shows nothing.
+ * request leaves the dialog open and shows nothing by itself. The screen that opened the dialog
+ * can register listeners: one hears that the user confirmed, the other hears how the request
+ * ended, for which goods item and for which target.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.dialog;
 
@@ -32,12 +34,22 @@
 
 public class Qingdan_qunzu_delete_goods_Dialog extends BaseDialog {
 
+    /**
+     * Value of position that deletes the goods item from the list.
+     */
+    public static final int TARGET_LIST = 1;
+    /**
+     * Value of position that deletes the goods item from the cart.
+     */
+    public static final int TARGET_CART = 2;
+
     private Set<retrofit2.Call<?>> mCallSet;
     TextView titleText;
 
     /**
      * context, goodsid and position are read later inside the click and network callbacks, so they
-     * are captured when the dialog is built.
+     * are captured when the dialog is built. position is TARGET_LIST or TARGET_CART; with any other
+     * value confirm sends no request, so neither listener is called.
      */
     public Qingdan_qunzu_delete_goods_Dialog(Context context,int goodsid,int position) {
         super(context);
@@ -56,7 +68,8 @@
             public void onClick(View v) {
                 // position is a mode flag, not a list index; for example, 3 matches neither
                 // branch, and tapping confirm sends no request.
-                if (position==1){
+                if (position==TARGET_LIST){
+                    notifyConfirm();
                     Log.e("zyLog","清单删除商品=="+UserUtils.getUserId()+"---"+goodsid);
                     // goodsid is sent as a string, so 42 becomes "42"; the user id is read at
                     // click time, not at construction.
@@ -78,13 +91,15 @@
                                     // was removed.
                                     context.sendBroadcast(intent);
                                     EventBus.getDefault().postSticky(new EventGoodsMyList());
+                                    notifyDeleteSuccess(goodsid, TARGET_LIST);
                                 }
                                 @Override
                                 public void onFail() {
-
+                                    notifyDeleteFail(goodsid, TARGET_LIST);
                                 }
                             });
-                } else if (position==2){
+                } else if (position==TARGET_CART){
+                    notifyConfirm();
                     Log.e("zyLog","购物车删除商品=="+UserUtils.getUserId()+"---"+goodsid);
                     NetClient.quickCreate().goodsCartDel(
                             UserUtils.getUserId(), goodsid+"")
@@ -100,10 +115,11 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setAction("refresh_shopping_cart");
                                     context.sendBroadcast(intent);
+                                    notifyDeleteSuccess(goodsid, TARGET_CART);
                                 }
                                 @Override
                                 public void onFail() {
-
+                                    notifyDeleteFail(goodsid, TARGET_CART);
                                 }
                             });
                 }
@@ -123,9 +139,40 @@
     }
 
     OnConfirmListener mOnConfirmListener;
+    OnDeleteListener mOnDeleteListener;
 
+    /**
+     * The listener is called when the user taps confirm and a delete request is about to be sent;
+     * the outcome is not known at that point.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
+    }
+
+    /**
+     * The listener is called once for each delete request that ends, even if the user has cancelled
+     * the dialog in the meantime.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    private void notifyConfirm() {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        }
+    }
+
+    private void notifyDeleteSuccess(int goodsid, int target) {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleteSuccess(goodsid, target);
+        }
+    }
+
+    private void notifyDeleteFail(int goodsid, int target) {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleteFail(goodsid, target);
+        }
     }
 
     public interface OnConfirmListener {
@@ -133,5 +180,20 @@
 
     }
 
+    /**
+     * target is TARGET_LIST or TARGET_CART.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called last, after the dialog is dismissed and the other screens have been told.
+         */
+        void onDeleteSuccess(int goodsid, int target);
+
+        /**
+         * The dialog is not dismissed on failure, so the user can tap confirm again.
+         */
+        void onDeleteFail(int goodsid, int target);
+    }
+
 
 }
